The cancel-during-download test parks the server thread in a stalled route, and that route is fragile. If any check fails before the test releases it, the route stays parked for up to 15 seconds while the server is being stopped. If its wait runs out, nothing notices. If it is interrupted, or its final write fails because the client has hung up, the exchange is never closed.

The stalled route should always be freed when a test ends and always close its exchange. The test should prove that the cancel really came in the middle of the download and that the route ended because it was released.

The cancel test replaces the plain "/update.apk" route with a handler that sends the response headers with the full length of 36000 bytes, writes and flushes the first 8192 bytes, and then blocks on a local `CountDownLatch` called `cancelled` for at most 15 seconds. After that it writes the remaining 27808 bytes (36000 minus 8192) and closes the exchange. The test presses the progress box's positive button, idles the main looper, counts the latch down and then waits for the partial file to disappear.

The first weakness is that the latch is local to the test method. It is only counted down on the one happy path, after `performClick` and the idle. If an earlier check fails, the method exits and nobody ever releases the handler. Those checks are the `await` for progress above zero, `assertEquals(apk.length, progress.getMax())` and `assertTrue(download.exists())`. `tearDown` then calls `server.stop()` while a server thread is still parked inside `cancelled.await`. Depending on how `LoopbackServer` stops, that probably means either a stop that waits on the exchange or a thread that lingers into the next test for up to 15 seconds. Either way, one failing assertion turns into a slow, noisy teardown.

The second weakness is that the handler ignores the result of `cancelled.await(15, TimeUnit.SECONDS)`. When the wait runs out it returns false. The handler then carries on exactly as if it had been released and sends the rest of the package. So a run where the test never reached its release still looks, from the server side, like a normal completed transfer. The test never checks whether the route finished because the test let it go or because it gave up.

The third weakness concerns how the exchange ends. On `InterruptedException` the handler simply returns. It neither closes the exchange nor restores the interrupt flag, so the connection is left half-open and the interrupt is swallowed. On the normal path, `ex.close()` runs only if `out.write(apk, 8192, apk.length - 8192)` succeeds. But the whole point of the test is that the client cancels, and a client that has dropped the connection can make that write throw an `IOException`. When that happens, `ex.close()` is skipped entirely.

Here is an example under the present lines. Suppose the update screen reported a wrong maximum, so `assertEquals(apk.length, progress.getMax())` failed. The test method ends there. `tearDown` stops the server. The handler sits in its wait for the full 15 seconds, then writes 27808 more bytes to a connection whose client is being torn down, and may never close the exchange. Under the new lines, `tearDown` counts the shared latch down before stopping the server. The handler wakes immediately, attempts its write, and closes the exchange in a `finally` whatever the write does.

My fix moves the latch out of the method into a field, `released`. JUnit builds a fresh test instance per test method, so every test gets its own latch, and `tearDown` can release it unconditionally. For tests that never install a stalled route, counting down an unused latch is harmless. I considered keeping the latch local and wrapping the test body in try/finally instead. But that only protects this one test and repeats cleanup that belongs in `tearDown`, which already owns stopping the server.

The route itself moves into a helper, `stallAfter(int sent)`, which installs the stalling handler for a given number of leading bytes. The cancel test calls it with 8192, so the bytes on the wire are unchanged: the same header length, the same first chunk, and the same remainder after release. Inside the handler, the whole body runs in a try whose finally closes the exchange and then counts down a second field latch, `routeDone`. I nest the close in its own try/finally so that even a close that throws still signals that the server thread is free. A timed-out wait now sets an `AtomicBoolean` field, `routeTimedOut`, and returns without sending the rest. An interrupt restores the thread's interrupt flag before returning. The 15-second ceiling and its comment stay as they are.

I use an `AtomicBoolean` rather than a plain boolean field because the flag is written on the server's handler thread and read on the test thread. `routeDone` gives the needed ordering as well, but the atomic makes the intent obvious. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

With the route now reporting how it ended, the cancel test can check more than it does today. Before pressing cancel, it asserts that `routeDone.getCount()` is still 1. That proves the server is still holding back the rest of the package, so the cancel lands in the middle of the download. It rules out a cancel that arrives after the route gave up and the transfer had already completed. After releasing and waiting for the file to vanish, the test waits up to 15 seconds for `routeDone` and asserts that `routeTimedOut` is false. The route must have returned because of the release, not its own timeout.

Once the route has returned, I idle the main looper again before the existing checks run. Those checks are `screen.isFinishing()`, the identity check that the latest alert dialog is still the progress box, and the null next-started activity. Anything the download thread has already posted to the main thread, such as an error box raised when the connection ends, then runs before the test asserts that no such box exists. The idle does not wait for work that has not been posted yet, so I describe it in the comment only as running whatever was posted.

Edge cases: the route must still return promptly after release when the client has already closed its socket. The remaining write either fits into the loopback buffers and succeeds, or fails with an `IOException`. In both cases the finally runs and `routeDone` counts down, so the new 15-second wait on it should finish quickly. If the client is still reading, the write completes normally and the exchange closes as before. The `IOException` that can now escape the handler after close is left to the server's own handling, as it effectively was before.

The other two tests are unaffected. They keep the plain route from `setUp`, never touch `routeDone` or `routeTimedOut`, and the extra countdown in `tearDown` has no effect for them. `acceptUpdate` and the shared fields `apk`, `app`, `server` and `download` keep their meaning, and no existing assertion is dropped or weakened.

Taken together, the test now pins down three things it did not before. The cancel happens while the server is still stalled, not after the route gave up. The stalled route ends because the test released it. And a failing run can no longer strand a server thread past its own test.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,16 @@
 	Application app;
 	LoopbackServer server;
 	File download;
+	/**
+	 * Holds back the rest of a stalled download route until the test releases it. tearDown
+	 * releases it as well, so a test that fails before its own release does not leave the server
+	 * thread parked.
+	 */
+	final CountDownLatch released = new CountDownLatch(1);
+	/** Counts down once a stalled route has returned and closed its exchange, however it ended. */
+	final CountDownLatch routeDone = new CountDownLatch(1);
+	/** Set when a stalled route stopped waiting on its own instead of being released. */
+	final AtomicBoolean routeTimedOut = new AtomicBoolean();
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +87,9 @@
 
 	@After
 	public void tearDown() {
+		// Frees a route that is still stalled, so the server is not stopped around a parked
+		// handler.
+		released.countDown();
 		server.stop();
 	}
 
@@ -99,6 +113,40 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(UpdateGameActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(UpdateGameActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Replaces the plain route with one that sends the full length header and the first sent
+	 * bytes and then stalls until released is counted down. The exchange is closed however the
+	 * route ends, and routeDone tells the test that the server thread is free again.
+	 */
+	void stallAfter(int sent) {
+		server.routes.put("/update.apk", ex -> {
+			try {
+				ex.sendResponseHeaders(200, apk.length);
+				OutputStream out = ex.getResponseBody();
+				out.write(apk, 0, sent);
+				out.flush();
+				try {
+					// Waits 15 seconds at most, so a failing test cannot hold the server thread
+					// forever.
+					if (!released.await(15, TimeUnit.SECONDS)) {
+						routeTimedOut.set(true);
+						return;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				out.write(apk, sent, apk.length - sent);
+			} finally {
+				try {
+					ex.close();
+				} finally {
+					routeDone.countDown();
+				}
+			}
+		});
 	}
 
 	@Test
@@ -143,25 +191,9 @@
 
 	@Test
 	public void cancelDuringDownloadStopsItAndCloses() throws Exception {
-		// Holds back the second part of the download until the test has pressed cancel.
-		CountDownLatch cancelled = new CountDownLatch(1);
-		// Replaces the plain route with one that sends the full length header and the first 8192
-		// bytes and then stalls, so the client sees partial progress.
-		server.routes.put("/update.apk", ex -> {
-			ex.sendResponseHeaders(200, apk.length);
-			OutputStream out = ex.getResponseBody();
-			out.write(apk, 0, 8192);
-			out.flush();
-			try {
-				// Waits 15 seconds at most, so a failing test cannot hold the server thread
-				// forever.
-				cancelled.await(15, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				return;
-			}
-			out.write(apk, 8192, apk.length - 8192);
-			ex.close();
-		});
+		// Sends the full length header and the first 8192 bytes and then stalls until the test
+		// has pressed cancel, so the client sees partial progress.
+		stallAfter(8192);
 		UpdateGameActivity screen = acceptUpdate(md5(apk));
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// Progress above zero proves that the first chunk arrived and was counted.
@@ -169,13 +201,23 @@
 		assertEquals(apk.length, progress.getMax());
 		// The partial file already exists on disk during the download.
 		assertTrue(download.exists());
+		// The route still holds the rest back, so the cancel below lands in the middle of the
+		// download rather than after the server gave up.
+		assertEquals(1, routeDone.getCount());
 		// Here the progress box's positive button acts as cancel.
 		progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Releases the server thread so the connection can end.
-		cancelled.countDown();
+		released.countDown();
 		// The partial file is removed once the cancelled download stops.
 		await(() -> !download.exists());
+		// The route has to return because of the release above, not because its own wait ran
+		// out, and it has to be done before the checks below look for late reactions.
+		assertTrue(routeDone.await(15, TimeUnit.SECONDS));
+		assertFalse(routeTimedOut.get());
+		// Runs whatever the download thread has posted to the main thread while the connection
+		// ended.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 		// No error box followed the cancel: the latest alert is still the progress box.
 		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
